The dialog-building code in AlertDialogFragment has become hard to follow. Filling in a missing positive or negative button listener is written out twice with the same shape. The "cannot be dismissed" setup is also spread across several steps: a null check on a dialog the builder has just created, and a second cancelable switch on the fragment's held dialog that duplicates what the fragment-level switch already does. Please simplify onCreateDialog so each step appears once. Dialogs must look and behave exactly as they do today, including the listeners left on the public fields and the static shownDialog reference that tests read.

Today onCreateDialog does several jobs in one long method. It builds an AlertDialog through a Builder, sets the title and message, and wires up the positive button. If the caller left positiveListener null, it first stores a new CancelClickListener(1) in that field. It then wires up the negative button only when negativeLabel is not empty, and again stores a new CancelClickListener(2) in negativeListener when none was given. After that it attaches a BackKeyListener, creates the dialog into the static shownDialog, turns off cancel on outside touch, marks the fragment non-cancelable, and then reaches for getDialog() to mark that dialog non-cancelable too.

The listener defaulting is the clearest duplication. Both branches say the same thing: use the caller's listener if there is one, otherwise fall back to a CancelClickListener built with a fixed int. Only the field and the int differ. I want that rule in one place. The null test and the fallback construction then cannot drift apart between the two buttons. Each button becomes one assignment followed by the existing setPositiveButton or setNegativeButton call.

The assignment back into the field matters and must stay. The comment in the positive branch states the contract that after onCreateDialog the positive listener is never null. BackKeyListener reaches into the fragment and calls negativeListener.onClick directly, so it probably relies on the defaulted value being stored on the fragment, not just handed to the builder. For that reason I keep the helper as a pure "pick one" function and leave the writes to positiveListener and negativeListener in onCreateDialog, where a reader can see them. The negative default is still only applied inside the non-empty negativeLabel check, as today. A dialog without a negative label therefore still leaves a null negativeListener untouched.

The second awkward part is the tail of the method. builder.create() always returns a fresh AlertDialog, so the shownDialog != null check guards against nothing. The getDialog() branch is redundant as well. Its own comment admits it only acts when a dialog is already assigned. DialogFragment.setCancelable(false) already stores the flag and pushes it to whatever dialog the fragment holds, both now and when the returned dialog is attached. So the fragment-level call on the line above does everything that branch does. I keep setCancelable(false) and drop the manual repeat. I also move "create the dialog and switch off outside-touch cancel" into one small helper that takes the builder and returns the configured AlertDialog. The helper takes the builder as an argument rather than touching shownDialog itself, so the one write to the static field stays visible in onCreateDialog.

I also considered leaving everything inline and only deleting the dead checks. That would shorten the method, but the two listener blocks would still repeat the same rule. I also considered a single helper that both defaults the listener and calls the builder. That would hide which field gets written and would need a flag for positive versus negative, which is more complex than the duplication it replaces. Two small private methods, one for listener fallback and one for dialog creation, keep each concern in a single place without new parameters that mean something only to the helper.

The static shownDialog keeps its meaning exactly. Its comment still holds: every instance shares the reference and the most recently created dialog replaces it. It is still assigned once per onCreateDialog, before the fragment is marked non-cancelable, and it is still the value returned. Tests read AlertDialogFragment.shownDialog and click its BUTTON_POSITIVE, so the object stored there must be the same AlertDialog with the same buttons. It is, because the builder receives identical calls in the same order. onDestroy is untouched and still clears the field.

Two examples. In the first, a caller sets only message and positiveLabel, as one of the activities does, leaving both listeners null and negativeLabel unset. Under the present lines, positiveListener becomes CancelClickListener(1), there is no negative button, and negativeListener stays null. Under the new lines the helper returns CancelClickListener(1) for the positive side, the negative branch is skipped, and the result is identical. In the second, a caller sets positiveListener to its own handler and negativeLabel to a close label with no negative listener. Today the positive field keeps the caller's handler and the negative field becomes CancelClickListener(2). With the helper, the non-null positive listener is returned unchanged and the null negative one becomes CancelClickListener(2), so again nothing differs.

Edge cases: an empty-string negativeLabel still counts as "no negative button" because the StringUtils.isEmpty check is kept. A caller who supplied a listener keeps that exact instance, because the helper returns its argument instead of wrapping it. Title and message still go through Objects.toString with an empty default. The helpers are private and the public fields keep their names and types. Every caller that assigns title, message, labels or listeners compiles and behaves as before. The Dialog import is still needed for the return type.

A test should check six things. After onCreateDialog with no listeners, positiveListener is non-null. When no negative label is given, negativeListener stays null. When a negative label is given, negativeListener is filled in. A caller-supplied listener should be the same instance afterwards. shownDialog should equal the returned dialog, and the fragment should report itself as not cancelable.

@@ -44,18 +44,13 @@
         builder.setMessage(Objects.toString(message, ""));
 
         // 肯定ボタン
-        if (positiveListener == null) {
-            // Defaulted here, so after onCreateDialog the positive listener is never null.
-            positiveListener = new CancelClickListener(1);
-        }
-
+        // Defaulted here, so after onCreateDialog the positive listener is never null.
+        positiveListener = orCancel(positiveListener, 1);
         builder.setPositiveButton(positiveLabel, positiveListener);
 
         // 否定ボタン（不要なら追加しない）
         if (!StringUtils.isEmpty(negativeLabel)) {
-            if (negativeListener == null) {
-                negativeListener = new CancelClickListener(2);
-            }
+            negativeListener = orCancel(negativeListener, 2);
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
 
@@ -63,22 +58,37 @@
         builder.setOnKeyListener(new BackKeyListener(this));
 
         // Static, so all instances share one reference and the latest created dialog replaces it.
-        shownDialog = builder.create();
-
-        // 領域外タッチでのキャンセル無効
-        if (shownDialog != null) {
-            shownDialog.setCanceledOnTouchOutside(false);
-        }
+        shownDialog = createDialog(builder);
 
         // タップで消えなくする
+        // The fragment also applies this to the dialog it holds, so no separate call is needed.
         setCancelable(false); // Prohibiting dismiss operations
-        // The dialog held by the fragment is made non-cancelable only when one is already assigned.
-        Dialog d = getDialog();
-        if (d != null) {
-            d.setCancelable(false);
-        }
 
         return shownDialog;
+    }
+
+    /**
+     * 未指定のボタンリスナを CancelClickListener で補う
+     *
+     * @param listener 呼び出し元が指定したリスナ（null 可）
+     * @param code     CancelClickListener に渡す値
+     * @return 指定されたリスナ、未指定なら CancelClickListener
+     */
+    private DialogInterface.OnClickListener orCancel(DialogInterface.OnClickListener listener, int code) {
+        return listener != null ? listener : new CancelClickListener(code);
+    }
+
+    /**
+     * Builder から領域外タッチでキャンセルされない AlertDialog を生成
+     *
+     * @param builder 設定済みの Builder
+     * @return 生成した AlertDialog
+     */
+    private AlertDialog createDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // 領域外タッチでのキャンセル無効
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
